The decoration and the cover can be given in XML as any drawable, but a selector there never reacts. Pressing, selecting or disabling the view changes the image's own state, while both extras keep the look they were loaded with, and a fade between selector items cannot run. Both should follow the view's state from the start, show their transitions, and settle them when the view is asked to settle its drawables. The one that is hidden should be correct, with no half-finished transition, when setCover brings it into view. Drawables without states should look as they do today.

readAttributes takes the results of the two getDrawable calls and stores them directly in decorateDrawable and coverDrawable. That is enough to paint a fixed bitmap or shape, but a drawable in Android also expects two things from the view that owns it: the view's state set, through setState, and a callback through which it can ask to be redrawn. The image held by ImageView gets both from the framework. The two extras get neither at the point where they are loaded.

The consequence is easy to see with an example. Say cover_src points to a selector with a gold ring as its default item and a darker ring for state_pressed, and the view is clickable. On press, the view's state gains state_pressed and ImageView passes that to its own image. The cover's state stays the empty one it has after inflation, so it goes on painting the gold ring. With the new code drawableStateChanged hands the same state to the cover, setState returns true because the chosen item differs, and invalidate brings the darker ring to the screen. On release the gold ring returns the same way.

The missing callback is a separate half of the problem. A selector with a fade duration, or an animated selector, moves through its frames by scheduling work and invalidating itself through the callback. Forwarding state alone would pick the right item and then leave the transition with nothing to drive it. So I set the view as callback on both drawables, and I do it in the same helper that gives them their first state.

Setting the callback is not sufficient either. View checks verifyDrawable before it honours an invalidate or schedule request, and ImageView only recognises its own image and what View itself owns. Without an override, requests from the cover and the decoration would be dropped silently. The override therefore accepts both fields as well and otherwise defers to super, so the image and the background keep working as before.

The first state needs its own step. drawableStateChanged can run while the ImageView constructor is still working, when both fields are null, and I cannot rely on a further call arriving right after readAttributes. A view that is enabled from the start would then show the extras in their inflated state until something happened to change. Seeding each drawable with getDrawableState as it is loaded closes that gap. It also means the overrides have to tolerate null fields, which the small helpers do, and which is needed anyway because both attributes are optional.

I update both drawables on every state change, not only the one that is showing. drawDecorate returns early while covered is true, so the decoration can be hidden for a long time, and adapters call setCover when they bind a user, which can bring it back at any moment. If the hidden one were skipped, it would reappear with the state from before it was hidden. The price is an occasional redraw caused by a drawable nobody sees, which I accept in exchange for simple code.

I compute the two results into separate locals before combining them. Writing the two calls directly in one condition with a short-circuit or would skip the second drawable whenever the first one changed, which is precisely the stale case I want to avoid. The explicit invalidate is deliberate too: a drawable returning true from setState says its appearance changed, and I prefer to act on that and not depend on each one also invalidating itself.

Transitions also need an end. The framework calls jumpDrawablesToCurrentState when a view should finish its animations at once, for instance around attachment to a window, and that matters for rows that are recycled in a list. Overriding it to include the cover and decoration keeps them in step with the image. The same operation belongs in setCover. Suppose the decoration has a fade of 200 ms, the state changes while it is hidden, and setCover(false) arrives 80 ms later. Left alone it would appear partway through the fade; jumping it first makes it appear fully in its current state. The jump sits inside the existing check for a changed value, so repeated calls with the same value still do nothing.

One side effect of the callback concerns setBounds, which drawDecorate calls during drawing. Drawable.setBounds may invalidate when the bounds differ from the old ones, and that request now reaches the view. After a resize this can cost one additional redraw. It cannot loop, because the next pass supplies equal bounds and setBounds ignores those. I considered working out the bounds when the size changes, but they also depend on padding, which can change without a size change, so computing them at draw time remains the safer arrangement. I note this beside the call.

Another route would be to call setState from onDraw just before painting each extra. It is shorter, but a state change would then show only if something else happened to trigger a redraw, and fades would still have no callback. Following the hooks that ImageView uses for its own image is more code but handles both halves.

For callers the signatures stay the same. A plain bitmap or shape is not stateful, so the helper never touches its state, and its jump is a no-op, so it looks as it does now. What does change is a selector: it now shows the item matching the real state, including items keyed on enabled or selected. Layouts that use a selector there and have come to rely on its default item would look different, and that is the point of the work; whether any exist still has to be checked in the resources.

A test should give both attributes selectors, press the view and check the state of each drawable, with the view covered and uncovered. It should also check that the initial state is set after construction, that verifyDrawable accepts both extras and still rejects an unrelated drawable, and that setCover on a changed value finishes a running fade. A view with neither attribute should go through the same steps without failing.

@@ -3,7 +3,9 @@
  * view while covered is true; the decoration surrounds the padded image area only while covered is
  * false. coverForeground picks the order: when true, the image and decoration are drawn first and
  * the cover goes over them; when false, the cover is drawn first with the image and decoration on
- * top. Both setters redraw only when the value actually changes.
+ * top. Both setters redraw only when the value actually changes. The two extra drawables follow the
+ * view's drawable state (pressed, selected, enabled and so on) and can ask for a redraw themselves,
+ * just as the image can.
  */
 package com.beltetec.hd.ui.view;
 
@@ -47,8 +49,8 @@
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CoverHeadImageView);
         try {
-            decorateDrawable=a.getDrawable(R.styleable.CoverHeadImageView_decorate_src);
-            coverDrawable=a.getDrawable(R.styleable.CoverHeadImageView_cover_src);
+            decorateDrawable=attachDrawable(a.getDrawable(R.styleable.CoverHeadImageView_decorate_src));
+            coverDrawable=attachDrawable(a.getDrawable(R.styleable.CoverHeadImageView_cover_src));
             covered=a.getBoolean(R.styleable.CoverHeadImageView_covered,true);
             coverForeground=a.getBoolean(R.styleable.CoverHeadImageView_cover_foreground,false);
             strokeWidth=a.getDimension(R.styleable.CoverHeadImageView_stroke_width,0);
@@ -57,6 +59,32 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Gives a freshly loaded drawable the view's current state and makes this view its callback.
+     * @param drawable may be null when the attribute is not set
+     * @return the same drawable
+     */
+    private Drawable attachDrawable(Drawable drawable){
+        if(drawable == null) return null;
+        updateState(drawable,getDrawableState());
+        drawable.setCallback(this);
+        return drawable;
+    }
+
+    /**
+     * @return true if the drawable looks different in the new state and has to be redrawn
+     */
+    private static boolean updateState(Drawable drawable, int[] state){
+        return drawable != null && drawable.isStateful() && drawable.setState(state);
+    }
+
+    /**
+     * Ends a running transition between two states, if there is one.
+     */
+    private static void finishTransition(Drawable drawable){
+        if(drawable != null) drawable.jumpToCurrentState();
     }
 
     private void drawDecorate(Canvas canvas){
@@ -69,6 +97,8 @@
         int top= (int) (getPaddingTop() - strokeWidth);
         int right= (int) (getWidth()-getPaddingRight() + strokeWidth);
         int bottom= (int) (getHeight()-getPaddingBottom() + strokeWidth);
+        // This view is the callback, so changed bounds may request one more redraw. Equal bounds
+        // are ignored by setBounds, so this does not repeat.
         decorateDrawable.setBounds(left,top,right,bottom);
         decorateDrawable.draw(canvas);
     }
@@ -79,6 +109,34 @@
 
     public boolean isCoverForeground() {
         return coverForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // May run inside the super constructor, while both drawables are still null.
+        super.drawableStateChanged();
+        int[] state = getDrawableState();
+        // The hidden drawable is updated too, so that it is right when setCover shows it again.
+        boolean decorateChanged = updateState(decorateDrawable,state);
+        boolean coverChanged = updateState(coverDrawable,state);
+        if (decorateChanged || coverChanged) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        finishTransition(decorateDrawable);
+        finishTransition(coverDrawable);
+    }
+
+    /**
+     * Without this the view would ignore redraw and scheduling requests of the extra drawables.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == decorateDrawable || who == coverDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -108,6 +166,8 @@
     public void setCover(boolean covered) {
         if (this.covered != covered) {
             this.covered = covered;
+            // The drawable that appears now may have started a transition while it was hidden.
+            finishTransition(covered ? coverDrawable : decorateDrawable);
             invalidate();
         }
 
